Screens that observe PPHTLaunchAgreementViewModel cannot tell which request a result belongs to. List and detail loads both arrive through mPPHTLaunchAgreementData, and create, update, delete and sureLaunch all arrive through createLaunchAgreementData. A screen waiting for a delete therefore also reacts to an update, and a later result can replace an earlier one before anybody sees it. A screen should be able to observe the outcome of each of these six requests separately, without receiving the others. Observers of the two existing LiveData must keep getting every result they get today.

Every request method here has the same shape: it launches in viewModelScope, awaits one repository call and posts the answer. The weakness is where the answers go. The two loads post to mPPHTLaunchAgreementData, and the four write operations post to createLaunchAgreementData. All that reaches an observer is a CommonPageStatusBean, and nothing this class posts says which method produced it.

That matters because this ViewModel serves more than one screen. PPHTLaunchAgreementFragment and PPHTEditLaunchAgreementFragment are both typed to it, and PPHTLaunchAgreementActivity uses it with a list of page fragments. The fragments probably share one instance, although I still have to check how the base class obtains it. If they do, a detail load started for the edit page also reaches the list page, which may treat it as list content.

On the write side the problem exists even within a single screen. A delete and an update both produce a CommonPageStatusBean of CreateLaunchAgreementResult. An observer that wants to leave the page after a delete has to remember which method it called last, and that guess fails as soon as two writes overlap.

There is a second effect, because a LiveData holds one value. Suppose updateLaunchAgreement finishes with result U and deleteAgreement("7") then finishes with result D, both while the observing screen is stopped. Under the present lines createLaunchAgreementData holds only D when the screen becomes active again, so U is never delivered. With a separate LiveData for each operation, updateAgreementResultData holds U, deleteAgreementResultData holds D, and both reach their observers. The shared LiveData still delivers only D, exactly as it does now.

The load side gives a similar example. If getPPHTLaunchAgreementData returns L and getPPHTLaunchAgreementDetails("7") then returns A, an active observer of mPPHTLaunchAgreementData normally receives L and then A, with nothing from this class to tell them apart. Under the new lines launchAgreementListData only ever receives L, and launchAgreementDetailsData only ever receives A. The shared LiveData still gets both, in the same order.

I considered wrapping each result in an object that names its operation and publishing it through one new LiveData. That would identify the result, but one LiveData would still carry all the writes, so D would still replace U in the example above. Every observer would also need a branch to discard the operations it does not care about. One LiveData per request solves both problems with the mechanism that the class already uses.

Splitting the existing properties and dropping the shared ones would be tidier, but it would break screens that observe them. I therefore keep mPPHTLaunchAgreementData and createLaunchAgreementData with their present names and types, and every method still posts to the shared one. The new properties are plain MutableLiveData like their neighbours, so observing them looks the same to a caller. The repository calls and their arguments do not change either.

Each method posts to its own LiveData first and to the shared one directly afterwards. Both calls are postValue, so delivery still goes through the main thread in the way the comment in getPPHTLaunchAgreementData describes. The remark there about several posts landing together stays true for each LiveData taken separately. If the repository call throws, neither post happens, which matches the present behaviour, where the single post is skipped in that case.

Two consequences deserve a place in the comments. A screen that observes both the specific and the shared LiveData for the same purpose will handle each result twice, so it has to choose one. In addition, a LiveData hands its last value to an observer that registers later. That already applies to the shared ones, but a delete result now stays in deleteAgreementResultData until the next delete, whereas in createLaunchAgreementData any later write replaces it. The header comment has to mention both points, and it must also stop saying that each method posts to a single LiveData.

This does not order requests of the same kind. If details for "7" are requested and then details for "8", and the answer for "7" comes back last, launchAgreementDetailsData ends up with the answer for "7", just as the shared LiveData does today. Cancelling the older load would change what present observers receive, so I leave that alone and say in the property comment that the most recently finished load wins.

A test should call each of the six methods with a repository that returns a distinct status object. It should check that the matching LiveData and the shared one receive that object, and that the other specific ones stay unset. One case should finish an update and a delete before any observer is active, then check that both specific LiveData deliver their own result while createLaunchAgreementData delivers only the later one. The repository property is a lazy val that constructs PPHTLaunchAgreementRepository directly, so such a test probably has to mock that construction or control the network layer beneath it.

@@ -1,8 +1,12 @@
 /*
  * Drives the launch agreement screen: each public method starts a coroutine in viewModelScope,
- * awaits one repository call and posts the returned CommonPageStatusBean to a LiveData. List and
- * detail loads share mPPHTLaunchAgreementData, while create, update, delete and sureLaunch share
- * createLaunchAgreementData. The coroutines are cancelled when the ViewModel is cleared, so their
+ * awaits one repository call and posts the returned CommonPageStatusBean to two LiveData: one that
+ * belongs to that method alone, and one that it shares with related methods. List and detail loads
+ * share mPPHTLaunchAgreementData, while create, update, delete and sureLaunch share
+ * createLaunchAgreementData. A screen should observe either the specific or the shared LiveData for
+ * one purpose, because observing both handles each result twice. Every LiveData keeps its last
+ * result, so an observer that registers later receives that result at once.
+ * The coroutines are cancelled when the ViewModel is cleared, so their
  * results are no longer posted.
  */
 package com.garmedex.college.ppht.viewmodel_respository
@@ -30,14 +34,47 @@
 
     /**
      * Receives both list and detail results, so an observer sees whichever request finished last.
+     * Observe launchAgreementListData or launchAgreementDetailsData to get only one kind.
      */
     val mPPHTLaunchAgreementData = MutableLiveData<CommonPageStatusBean<PPHTLaunchAgreementBean>>()
 
     /**
+     * Receives only the results of getPPHTLaunchAgreementData.
+     */
+    val launchAgreementListData = MutableLiveData<CommonPageStatusBean<PPHTLaunchAgreementBean>>()
+
+    /**
+     * Receives only the results of getPPHTLaunchAgreementDetails. If several detail loads overlap,
+     * the one that finished last wins, whichever agreement it was for.
+     */
+    val launchAgreementDetailsData = MutableLiveData<CommonPageStatusBean<PPHTLaunchAgreementBean>>()
+
+    /**
      * Shared by all four write operations, so each result replaces the previous one whichever call
-     * produced it.
+     * produced it. Observe one of the four LiveData below to follow a single operation.
      */
     val createLaunchAgreementData = MutableLiveData<CommonPageStatusBean<CreateLaunchAgreementResult>>()
+
+    /**
+     * Receives only the results of createLaunchAgreement.
+     */
+    val createAgreementResultData = MutableLiveData<CommonPageStatusBean<CreateLaunchAgreementResult>>()
+
+    /**
+     * Receives only the results of updateLaunchAgreement.
+     */
+    val updateAgreementResultData = MutableLiveData<CommonPageStatusBean<CreateLaunchAgreementResult>>()
+
+    /**
+     * Receives only the results of deleteAgreement. A result stays here until the next delete
+     * finishes, even if other write operations finish in between.
+     */
+    val deleteAgreementResultData = MutableLiveData<CommonPageStatusBean<CreateLaunchAgreementResult>>()
+
+    /**
+     * Receives only the results of sureLaunch.
+     */
+    val sureLaunchResultData = MutableLiveData<CommonPageStatusBean<CreateLaunchAgreementResult>>()
 
     /**
      * 🌙获取上架协议列表
@@ -49,6 +86,7 @@
             )
             // postValue hands the value to the main thread; if several posts land before it runs,
             // observers get only the last.
+            launchAgreementListData.postValue(date)
             mPPHTLaunchAgreementData.postValue(date)
         }
     }
@@ -59,6 +97,7 @@
     fun getPPHTLaunchAgreementDetails(agreementId: String?) {
         viewModelScope.launch {
             val date = repository.getPPHTLaunchAgreementDetails(agreementId)
+            launchAgreementDetailsData.postValue(date)
             mPPHTLaunchAgreementData.postValue(date)
         }
     }
@@ -66,6 +105,7 @@
     fun createLaunchAgreement(pphtLaunchAgreementBean: PPHTLaunchAgreementBean) {
         viewModelScope.launch {
             val date = repository.createLaunchAgreement(pphtLaunchAgreementBean)
+            createAgreementResultData.postValue(date)
             createLaunchAgreementData.postValue(
                 date
             )
@@ -75,6 +115,7 @@
     fun updateLaunchAgreement(mPPHTLaunchAgreementBean: PPHTLaunchAgreementBean?) {
         viewModelScope.launch {
             val date = repository.updateLaunchAgreement(mPPHTLaunchAgreementBean)
+            updateAgreementResultData.postValue(date)
             createLaunchAgreementData.postValue(
                 date
             )
@@ -86,6 +127,7 @@
             val date = repository.deleteAgreement(
                 id
             )
+            deleteAgreementResultData.postValue(date)
             createLaunchAgreementData.postValue(
                 date
             )
@@ -97,6 +139,7 @@
             val date = repository.sureLaunch(
                 data
             )
+            sureLaunchResultData.postValue(date)
             createLaunchAgreementData.postValue(
                 date
             )
